The record detail screen crashes whenever it cannot find the record it is meant to show. It reads its record from a static list and index set by the screen that opens it, and it trusts both. If the list is unset, the index is out of range, or the entry is null, opening the screen throws. So do saving and deleting. That can happen when the process is recreated and the static fields are lost.

Instead, the user should see a short message that the record no longer exists. The screen should then close without touching the stored records and without reporting success.

The screen gets its data through two static fields, `recordBeans` and `mCurrentPosition`. The fragment that opens it assigns both just before `startActivityForResult`, and the tests do the same before building the activity. Every access to the record then goes straight through `recordBeans.get(mCurrentPosition)` or `recordBeans.remove(mCurrentPosition)`, with no check at all. The Javadoc on `mCurrentPosition` admits this: it says the index must be valid, otherwise get and remove throw `IndexOutOfBoundsException`.

There are three places where that trust turns into a crash. `initData` calls `getRecordDetail`, which reads title and content from the current entry. The delete confirm button in `onClick` removes the entry and writes the list back to `SPUtils`. The save branch in `onClickCallback` calls three setters on the entry and writes the list back as well. If `recordBeans` is null, each of these throws a `NullPointerException`. If the index is negative or not smaller than the list size, each throws `IndexOutOfBoundsException`. If the list holds a null element at that index, `getRecordDetail` and the save branch throw on the getter or setter call. Only `remove` happens to survive a null element.

The realistic trigger is not a caller bug. Static fields do not survive process death. When Android restores this activity on its own after the app was killed in the background, `recordBeans` is back to null and `mCurrentPosition` is back to 0. The fragment never gets a chance to set them, so `initData` dereferences null and the app crashes on resume. A list changed elsewhere between opening and saving could also leave the index pointing past the end.

I want one clear place that decides whether the current record can be used. That becomes a private `isCurrentRecordValid()`. It returns true only when `recordBeans` is not null, `mCurrentPosition >= 0`, `mCurrentPosition < recordBeans.size()`, and the element at that index is not null. The conditions are ordered so each one is safe to evaluate once the previous ones hold. `size()` is only called on a non-null list, and `get` is only called with an in-range index.

I also want one place that handles the failure: a private `closeForMissingRecord()`. It shows a short toast with `ToastUtils.showShort`, the same way the screen already reports empty titles and contents, and then calls `finish()`. The message is in Chinese to match the existing toasts: "该记录不存在或已被删除", meaning the record does not exist or has been deleted.

It deliberately does not call `setResult(RESULT_OK)`. The caller should not reload as though something changed. It also does not write to `SPUtils`, because the in-memory list is either absent or not what this screen expected. Serialising it could overwrite good stored data with a null or stale list.

I considered catching the exceptions around each access instead. That would also stop the crash, but a `try`/`catch` for `IndexOutOfBoundsException` hides which condition failed. It also spreads the same recovery over several blocks. An up-front check reads better and matches how the save branch already validates its inputs with an `if`/`else if` chain. I also considered rebuilding the list from `SPUtils` when it is null. But the index would still be a guess after process death, so opening an arbitrary record would be worse than closing.

In `initData` the check runs before `getRecordDetail`. If it fails, the screen closes and returns early so the fields are never filled. `initView` has already run by then, which is harmless: it only calls `EventStatProxy`, wires listeners and sets up the title bar.

In `onClickCallback` the check is placed where it reads naturally. For the top-bar delete icon, I check before `showDeleteFile`, so no confirmation dialog is offered for a record that is not there. For save, I add it as one more `else if` after the empty-title and empty-content checks. The user still gets the input hints first, and the record is only touched in the final `else`, which stays exactly as it is today.

The delete confirm button needs the check too, not just the icon that opens the dialog. The dialog can stay open across a configuration change or a long pause, and the list could change in between. In the failing case I dismiss `mDialogDelete` first and then close. That way the dialog does not leak a window when the activity finishes. The success path keeps its present order: remove, store, `setResult`, dismiss, `onBackPressed`.

Take a concrete case. Suppose `recordBeans` holds two records and `mCurrentPosition` is 2. Today `initData` reaches `recordBeans.get(2)` and throws `IndexOutOfBoundsException`, so the screen never appears and the app crashes. With the check, `2 < 2` is false, so the toast appears, the activity finishes, and no result is set. Now suppose `recordBeans` is null and the index is 0, as after process death. Today that is a `NullPointerException` in `getRecordDetail`. With the check, the first condition fails, and the user sees the toast and is returned to the previous screen.

For valid input nothing changes. With two records and `mCurrentPosition` set to 1, as the tests arrange, the check passes. The fields are filled, and save and delete behave byte for byte as before, including the JSON written under the "record" key. The static fields keep their names and types, so the fragment's assignments and the test assertions on `mCurrentPosition` and `recordBeans.get(0)` still compile and see the same values.

Two comments become false and need updating. The class header says the fields "must be set". It should now say what happens when they are not: a toast, then the screen closes without saving. The Javadoc on `mCurrentPosition` promises an `IndexOutOfBoundsException`, which no longer happens. It should say the screen closes with a message instead.

A test should pin down several things. Building the activity with `mCurrentPosition` equal to the list size, and again with `recordBeans` null, should not throw, and the activity should be finishing. The stored "record" value should stay untouched, and the result code should not be `RESULT_OK`. A null element at the index should behave the same way. The existing valid-index test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored record for editing and lets the user save changes or delete it. The record list
- * and the index are static fields that must be set before this screen starts, and initData copies
- * the title and content from them into the fields. Saving overwrites that record's title, content
+ * and the index are static fields that should be set before this screen starts, and initData copies
+ * the title and content from them into the fields. If the list is missing or the index does not point
+ * at a record (for example after the process was recreated), the screen shows a short message and
+ * closes without saving anything; save and delete check this again before touching the list.
+ * Saving overwrites that record's title, content
  * and time, while deleting removes it. Both rewrite the whole list as JSON under the "record" key
  * in SPUtils and set RESULT_OK before leaving. Delete goes through a centered confirm dialog whose
  * buttons are routed to onClick, while the top bar and save buttons go through onClickCallback.
@@ -41,8 +44,8 @@
      */
     public static List<Record> recordBeans;
     /**
-     * Must be a valid index into recordBeans, otherwise get and remove throw
-     * IndexOutOfBoundsException.
+     * Should be a valid index into recordBeans. If it is not, the screen tells the user the record
+     * no longer exists and closes, rather than calling get or remove with it.
      */
     public static int mCurrentPosition;
 
@@ -66,6 +69,10 @@
 
     @Override
     public void initData() {
+        if (!isCurrentRecordValid()) {
+            closeForMissingRecord();
+            return;
+        }
         getRecordDetail();
     }
 
@@ -84,6 +91,12 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.tvDeleteConfirm:
+                if (!isCurrentRecordValid()) {
+                    // The record vanished while the dialog was open; do not store a stale list.
+                    mDialogDelete.dismiss();
+                    closeForMissingRecord();
+                    break;
+                }
                 // Remove the record and store the remaining list
                 recordBeans.remove(mCurrentPosition);
                 // The whole remaining list is rewritten, so the stored order matches the in-memory
@@ -102,12 +115,18 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
+            if (!isCurrentRecordValid()) {
+                closeForMissingRecord();
+                return;
+            }
             showDeleteFile();
         } else if (v.getId() == R.id.ivRecordDetailAdd) {
             if (mDataBinding.etTitle.getText().toString().trim().equals("")) {
                 ToastUtils.showShort("您还未填写标题哦");
             } else if (mDataBinding.etContent.getText().toString().trim().equals("")) {
                 ToastUtils.showShort("您还未填写内容哦");
+            } else if (!isCurrentRecordValid()) {
+                closeForMissingRecord();
             } else {
                 // The record's fields are changed in place, so it keeps its position in the list;
                 // its time is replaced by the moment of saving.
@@ -124,6 +143,27 @@
     private void getRecordDetail() {
         mDataBinding.etTitle.setText(recordBeans.get(mCurrentPosition).getTitle());
         mDataBinding.etContent.setText(recordBeans.get(mCurrentPosition).getContent());
+    }
+
+    /**
+     * Checks that recordBeans is set and that mCurrentPosition points at a non-null record in it.
+     * The list is static and handed over by the screen that opened this one, so it can be unset or
+     * shorter than expected, for example after the process was recreated.
+     */
+    private boolean isCurrentRecordValid() {
+        return recordBeans != null
+                && mCurrentPosition >= 0
+                && mCurrentPosition < recordBeans.size()
+                && recordBeans.get(mCurrentPosition) != null;
+    }
+
+    /**
+     * Tells the user the record can no longer be found and closes the screen without setting a
+     * result, so the stored list is left as it is.
+     */
+    private void closeForMissingRecord() {
+        ToastUtils.showShort("该记录不存在或已被删除");
+        finish();
     }
 
     private void showDeleteFile() {
